The home coupon list shows only the first coupon benefit of each restaurant in the bundle. When a restaurant has several coupons, the others never appear, and a click can only ever report the first one, so users miss offers that the app already holds.

Let the caller choose how many coupons a restaurant may show, each in its own row that reports its own coupon when clicked. Rows keep the bundle's restaurant order and each restaurant's benefit order. The default stays at one coupon per restaurant, and a maximum below one is rejected.

The adapter treats a position as an index into `restaurantsWithCoupons`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the restaurant at `position` and then calls `benefits.first { it.isCoupon }`. Every later benefit with `isCoupon` set is ignored, and because the click listener captures the same value, `onRestaurantClicked` never receives any other coupon either. The data is in the bundle, but the user cannot reach it, and the listener gets it only inside the whole bundle, never as the clicked coupon.

A concrete bundle makes this clear. Suppose restaurant A has the benefits "20% off" (a coupon), "Free parking" (not a coupon) and "Free dessert" (a coupon), and restaurant B has one coupon, "Lunch deal". Today `getItemCount` returns 2, position 0 shows A with "20% off" and position 1 shows B with "Lunch deal". "Free dessert" is not shown at any position.

I want the number of coupons per restaurant to be a setting of the adapter, so I add a mutable property, `maxCouponsPerRestaurant`, next to `bundle`. Its default is 1. With the maximum at 2, the same bundle gives an item count of 3: position 0 is A with "20% off", position 1 is A with "Free dessert", and position 2 is B with "Lunch deal". "Free parking" still never appears, because only benefits with `isCoupon` set are listed. With the maximum left at 1, the count is 2 and both positions show what they show today.

A Boolean that switches between the first coupon and all coupons would also work, but it gives the caller no protection against one restaurant with many coupons pushing every other restaurant far down the list. A maximum covers both wishes, since a large value effectively means all coupons. Joining several coupons into the text of one row is the other obvious route, but it does not fit the listener, which takes exactly one coupon per click. One row per coupon keeps that contract unambiguous.

I prefer a property over a second constructor parameter. `CouponsViewHolder` builds the adapter with `HomeCouponsAdapter(listener)`, and that call must keep compiling and keep giving one row per restaurant. The adapter already receives its `bundle` through a mutable property after construction, so the new setting follows the same pattern. It also follows the same rule: a new value changes what `getItemCount` answers immediately, but the caller has to notify the adapter before the list on screen can reflect it. The comment on the property and the file header both say so.

The real work is that a position no longer equals a restaurant index, so counting and lookup have to agree exactly. I put the number of rows for one restaurant into a single function, `rowCountOf`, and use it in both places. `getItemCount` sums it over the bundle, while `rowAt` walks the restaurants and subtracts each row count until the remaining index falls inside the current restaurant. If the two used separate formulas, a small difference between them would bind the wrong coupon or run off the end of the list.

A restaurant with no coupon benefit needs a deliberate decision. At present it occupies a row, and binding that row throws `NoSuchElementException` from `first`. Dropping such a restaurant silently would change the default behaviour and hide bad data, which nobody asks for here. `rowCountOf` therefore uses `coerceIn(1, maxCouponsPerRestaurant)`, so the restaurant still counts as one row. In `rowAt`, the filtered list is then empty, `drop(0)` leaves it empty, and `first()` throws the same exception type at the same moment, namely on binding.

The lower bound of `coerceIn` also explains why the setter has to validate its value. A maximum of 0 would make the range invalid, and the resulting exception would only surface later, when the count is requested. With `require(value >= 1)` in the setter, a wrong value fails with an `IllegalArgumentException` where it is assigned, and the message contains the rejected number. The initial value of 1 is valid, so an adapter whose maximum is never set is unaffected.

A null bundle keeps giving an empty list, because `getItemCount` returns 0 before it looks at any restaurant. The `bundle!!` assertion for binding moves into `rowAt` along with its explanation. The click listener still reads `bundle` when the click happens, so that part of its contract does not change; only the restaurant and the coupon now come from the row that was bound. A position beyond the last row ends in an `IndexOutOfBoundsException` with the position in its message.

The lookup walks the list and filters benefits on every bind, so it costs more than a plain index access. I could keep a flattened list of rows instead, but it would have to be rebuilt whenever `bundle` or the maximum changes, and it would go stale if somebody altered the restaurant list in place and then notified the adapter. Today the adapter reads the bundle afresh each time, and I want to keep that. A home screen bundle is probably short, so the walk should not matter.

`RestaurantViewHolder` can stay as it is, because its `bind` already takes a restaurant and one coupon. Consecutive rows of the same restaurant therefore pass the same restaurant to `bind` and differ only in the coupon. I accept that repetition, since each row then makes sense on its own. Whether the layout should group such rows visually is a design question that still has to be checked separately.

A test should pin down the default first: with A and B as above, the count is 2 and the clicks report "20% off" and "Lunch deal". It should then set the maximum to 2 and expect three rows in the stated order, with the click on position 1 reporting A and "Free dessert". Further cases are a maximum larger than the number of coupons, which must not create extra rows, a null bundle, a restaurant without coupons that still fails on binding, and a maximum of 0 that is rejected on assignment.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per restaurant in a Coupons bundle, with its photo, name, distance from the user
- * and first coupon benefit. The bundle is set from outside and may be null, in which case the list
- * is empty; after setting it, the caller must notify the adapter. Each bound row forwards clicks
- * to the listener with the restaurant, that coupon and the whole bundle. Holders get their
- * collaborators injected in init, before any bind call.
+ * Shows the coupon benefits of the restaurants in a Coupons bundle, one benefit per row, together
+ * with the restaurant's photo, name and distance from the user. By default each restaurant has one
+ * row with its first coupon benefit; maxCouponsPerRestaurant allows more. The bundle is set from
+ * outside and may be null, in which case the list is empty; after setting it or the maximum, the
+ * caller must notify the adapter. Each bound row forwards clicks to the listener with the
+ * restaurant, the coupon of that row and the whole bundle. Holders get their collaborators
+ * injected in init, before any bind call.
  */
 package com.fentabex.redo.list.adapter
 
@@ -36,33 +38,65 @@
 
     var bundle: Coupons? = null
 
+    // How many coupon benefits of one restaurant may be listed, each in a row of its own. As with
+    // bundle, the caller must notify the adapter after setting it.
+    var maxCouponsPerRestaurant: Int = 1
+        set(value) {
+            // rowCountOf relies on this, because every restaurant takes at least one row.
+            require(value >= 1) { "maxCouponsPerRestaurant must be at least 1, was $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantViewHolder {
         return RestaurantViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RestaurantViewHolder, position: Int) {
-        // bundle is asserted non-null here; because getItemCount returns 0 while it is null, rows
-        // are only bound once it is set.
-        val coupon = bundle!!.restaurantsWithCoupons[position]
-        // Only the restaurant's first coupon benefit is shown
-        val coupons = coupon.benefits.first { it.isCoupon }
-        // Every restaurant in the list needs at least one benefit with isCoupon set, or first
-        // above throws NoSuchElementException.
-        holder.bind(coupon, coupons)
+        val row = rowAt(position)
+        holder.bind(row.restaurant, row.coupon)
         // The click listener is replaced on every bind, so a recycled row reports its current
         // restaurant rather than the one it showed before.
         holder.itemView.setOnClickListener {
             // bundle is read when the click happens, so the listener gets whichever bundle is set
             // at that moment.
-            listener.onRestaurantClicked(coupon, coupons, bundle!!)
+            listener.onRestaurantClicked(row.restaurant, row.coupon, bundle!!)
         }
     }
 
     override fun getItemCount(): Int {
-        return bundle?.restaurantsWithCoupons?.size ?: 0
+        val restaurants = bundle?.restaurantsWithCoupons ?: return 0
+        return restaurants.sumBy { rowCountOf(it) }
+    }
+
+    // Finds the restaurant and coupon for an adapter position. Restaurants keep the order of the
+    // bundle, and the coupons of one restaurant follow each other in the order of its benefits.
+    private fun rowAt(position: Int): CouponRow {
+        var couponIndex = position
+        // bundle is asserted non-null here; because getItemCount returns 0 while it is null, rows
+        // are only bound once it is set.
+        for (restaurant in bundle!!.restaurantsWithCoupons) {
+            val rowCount = rowCountOf(restaurant)
+            if (couponIndex < rowCount) {
+                // Every restaurant in the list needs at least one benefit with isCoupon set, or
+                // first below throws NoSuchElementException.
+                val coupon = restaurant.benefits.filter { it.isCoupon }.drop(couponIndex).first()
+                return CouponRow(restaurant, coupon)
+            }
+            couponIndex -= rowCount
+        }
+        throw IndexOutOfBoundsException("No coupon row at position $position")
+    }
+
+    // A restaurant without any coupon still counts as one row, so that the bad data shows up when
+    // the row is bound instead of the restaurant silently disappearing.
+    private fun rowCountOf(restaurant: GraphQLRestaurant): Int {
+        return restaurant.benefits.count { it.isCoupon }.coerceIn(1, maxCouponsPerRestaurant)
     }
 
 
+
+    // What one row shows and reports on click: a restaurant and one of its coupon benefits.
+    private class CouponRow(val restaurant: GraphQLRestaurant, val coupon: Benefit)
 
     class RestaurantViewHolder(parent: ViewGroup)
     : RedoViewHolder(parent, R.layout.item_coupon_home) {
